The hospital rows in the abroad-treatment service list cannot be tapped. Each row shows a hospital's name, picture and rank badge, but the adapter gives the hosting screen no way to learn which hospital the user picked. These lists sit inside the rows of an outer list, where item clicks on the inner list are unreliable. Screens need to be able to react to a tap on a single hospital, for example to open its details. They need the hospital and its position for that. Screens that register nothing must behave exactly as they do now.

Today getView inflates or recycles a row, takes the ViewHolder from the tag and fills the name. It shows or hides the rank badge depending on whether getRank is empty, then starts a Glide load of getSmallPic into the picture. No click handling is set up anywhere, and the ViewHolder only holds the four child views. The adapter has no record of which item a recycled row currently displays once getView has returned, so a listener attached from outside could not map a tapped view back to a HospitalsBean through the adapter alone.

That gap matters because of where the adapter is used. The outer adapter builds a new ServiceHpContentLvAdapter per outer row and sets it on hospitalLv, so this list is a ListView nested inside another list's row. In that arrangement the inner ListView's onItemClick is unreliable, because the outer list competes for the touch events. The dependable way to report a tap is from the row view itself. The adapter is the one place that knows which hospital is bound to which row.

I want a small callback type owned by this adapter that receives the tapped HospitalsBean and its position, plus a setter that screens call after constructing the adapter. The constructor stays as it is. The one existing call site passes a list and a context and keeps compiling and behaving the same, because no listener is registered there.

For the wiring, I make the ViewHolder itself implement View.OnClickListener and give it a position field. getView refreshes that field on every bind, right after the holder is created or read back from the tag. onClick then calls getItem(position) and forwards the result. This creates one listener object per inflated row rather than one per getView call. It also keeps recycling correct. A row first bound at position 0 and later reused for position 3 has its holder's position set to 3 before it is shown again, so a tap reports hospital 3 and not the stale one. A per-call anonymous listener capturing i would also work, but it allocates on every scroll step for no gain when the holder already lives exactly as long as the row.

The row should become clickable only when someone is listening. Calling setOnClickListener on a view makes it clickable, and a clickable row swallows the press that the ListView would otherwise treat as an item click. So when no listener is registered, getView clears the row's listener and calls setClickable(false). That keeps today's behaviour for screens that rely on the list's own item handling, and it also undoes the state on a recycled row if the listener is later removed. This assumes the inflated row root is not declared clickable in its layout, which is probably true for a plain list item and still has to be checked.

Registering or clearing the listener after rows are already on screen should take effect immediately rather than only as rows get rebound during scrolling. The setter therefore calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since it backs a ListView and supplies getItem and getInflater, so that call is available. Passing null to the setter switches taps off again, which the setter's comment states.

Inside onClick I check the listener for null once more before forwarding. A row can still hold the holder as its click listener for a moment if the listener is cleared while a tap is being delivered. The check makes that case a no-op instead of a crash. The rank branch, the Glide call and the holder field comment are unaffected. The holder field is still reassigned each call and only used within it, since the click path goes through the holder stored on the view, not through that field.

Two examples. Take a list of two hospitals with no listener set. Under the present code and the new code alike, neither row gets a click listener, and the rows are left non-clickable, so the list handles presses as before. Now register a listener on the same adapter and tap the second row. Today nothing in the adapter reacts. With the change, the row's holder has position 1, so the listener receives getItem(1) and 1.

A test should pin down these points. With no listener, a bound row has no click listener and is not clickable. With a listener, performClick on a row bound at position 1 delivers the second hospital and 1. A row view recycled from position 0 to position 2 reports 2 after rebinding. Setting the listener back to null and rebinding leaves the row non-clickable and delivers nothing.

@@ -25,9 +25,22 @@
      * Reassigned on each getView call; only the current call's value is used.
      */
     private ViewHolder holder;
+    /**
+     * Notified when a hospital row is tapped; null means rows are left to the hosting ListView.
+     */
+    private OnHospitalClickListener onHospitalClickListener;
 
     public ServiceHpContentLvAdapter(List<HospitalsBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Registers the callback for taps on a hospital row. Passing null turns row taps off again
+     * and leaves clicks to the hosting ListView.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.onHospitalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,16 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // The holder remembers which item its row shows, so a tap on a recycled row reports the
+        // hospital bound now and not the one bound when the row was first inflated.
+        holder.position = i;
+        if (onHospitalClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         HospitalsBean item = getItem(i);
@@ -60,7 +83,8 @@
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        private int position;
         private ImageView item_hpcontent_iv_pic;
         private TextView item_hpcontent_tv_rank;
         private TextView item_hpcontent_tv_name;
@@ -76,6 +100,23 @@
             item_hpcontent_layout_rank =  (RelativeLayout)v.findViewById( R.id.item_hpcontent_layout_rank );
         }
 
+        /**
+         * Forwards a row tap to the registered listener with the hospital bound to this row.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onHospitalClickListener != null) {
+                onHospitalClickListener.onHospitalClick( getItem( position ), position );
+            }
+        }
+
+    }
+
+    /**
+     * Receives taps on a hospital row together with the hospital shown there and its position.
+     */
+    public interface OnHospitalClickListener {
+        void onHospitalClick(HospitalsBean hospital, int position);
     }
 
 }
